The special-news screen reads its menu entries, the total and today news counts and the agency name once, when it is created, and never again. After the user comes back from the FaList or analysis screens, or from a nested copy of this screen opened from its own menu, it keeps showing whatever it loaded first, and a count that later drops to zero keeps its old number. The screen should reload its content whenever it returns to the foreground, without jumping back to the top of the list. It should also become again the screen that `Done()` finishes.

Right now all of the screen's content is filled in by `onCreate`. `fetchMenu()` asks `MyApp.db.getMainMenu(-2)` for the entries, wraps them in a new `MainMenuAdapter2` and attaches it to `ls1`. The two counters are local `TextView`s, and each is set from `MyApp.totalnews` or `MyApp.todaynews` only when the value is positive. `textView191` gets "خبرگزاری " plus `MyApp.Name`. Nothing in the class runs these steps again, so the screen is a snapshot of the moment it was created.

That snapshot goes stale in ordinary use. From this screen the user can open `FaList` through `imageButton291`, open `AnalysisTab` through `RelativeLayout3511`, or open another `Main2`, since `MainMenuAdapter2` builds an intent for this class. While those screens are on top, the counters in `MyApp` and the menu rows in the database can change. Back press brings this activity back with its old views, because the activity is only resumed and not recreated.

The counter logic has a second weakness that only shows once values can be reloaded. The current branches only ever overwrite the layout's default text with a number. They never put the default back. So a simple "call the same code again" would leave "۱۲" on screen after `MyApp.totalnews` has fallen to 0. I need the non-positive case to restore the layout's own text. That text is whatever `textView131` and `textView13` hold before the first count replaces it. I'll keep both views as fields and read their `getText()` in `onCreate` before anything touches them. Then a single method, `showHeader()`, sets each counter from its number when positive and from the remembered default otherwise, and sets the agency name. On the first call from `onCreate`, a non-positive count sets the very text the view already has, so the initial display is unchanged.

The third issue is the static `myContext`. `onCreate` writes it so that `Done()` finishes this screen. If a nested `Main2` is opened from this menu, the nested one overwrites `myContext` in its own `onCreate`. When the user backs out of it, `myContext` still points at the finished nested activity, and `Done()` would call `finish()` on a dead screen instead of the visible one. Claiming `myContext` again in `onResume` fixes that. It fits the existing comment's idea of "the screen that last stored itself", because this screen is the one now in front. I'll extend that comment in `onCreate` so it no longer reads as if the only write happened there. The `Done()` javadoc stays true as written.

For when to reload, the obvious hook is `onResume`, but `onResume` also runs right after `onCreate`. Reloading there unconditionally would query the database and build a second adapter on every launch, only to throw the first one away. I could instead move `fetchMenu()` and the counters out of `onCreate` and into `onResume` entirely. However, `onCreate` already has a comment tying `fetchMenu()` to `ls1` and its layout manager being set up there, and I'd rather not move the first load. The existing test waits for `Main2` and expects its adapter to report 2 items. That works either way, but keeping the first load in `onCreate` leaves it exactly as it is. So `onPause` sets a flag, and `onResume` reloads only when that flag is set and then clears it. The first resume after creation sees the flag false and does nothing beyond reclaiming `myContext`.

Rotation and other configuration changes recreate the activity, so the new instance starts with the flag false and loads once from `onCreate`, as today. Going to the home screen and back also passes through `onPause`. That reloads too, which is fine and arguably desirable, since news counts can change in the meantime.

Reloading the menu means calling `fetchMenu()` again, and it builds a fresh `MainMenuAdapter2`. I only know its constructor, which takes the activity, the list and `ls1`, so building a new adapter is the only refresh I can rely on from here. The catch is scroll position. `setAdapter` with a new adapter makes the `LinearLayoutManager` drop its views, and the next layout anchors at position 0. A user who had scrolled down, opened an item and come back would land at the top of the list.

To avoid that, `fetchMenu()` will ask the layout manager for `onSaveInstanceState()` before swapping adapters, but only when `ls1` already has an adapter. Then it hands that state back with `onRestoreInstanceState()` after the new adapter is attached. On the very first call from `onCreate` there is no adapter yet, so nothing is saved or restored and the list starts at the top as before. This needs `android.os.Parcelable` imported. The restored state only becomes pending in the layout manager and is applied on the next layout pass, which is exactly when the new adapter's rows get laid out.

An edge case is a reload where the menu shrank. If the saved anchor position is past the end of the new list, the linear layout manager discards a pending position that is out of range and lays out from the start. So a shorter list does not crash, it just shows the top. A reload where the list grew keeps the old anchor row in view.

`madapter` and `ls1` stay public with the same types, and `fetchMenu()` stays public with the same signature. The test that reads `main2.ls1.getAdapter().getItemCount()` therefore keeps getting the adapter built from key -2.

The override modifiers need care. The file declares `onCreate` as public, and I don't know whether `BaseActivity` widens any of the lifecycle methods. Declaring `onResume` and `onPause` as public compiles whether the inherited method is protected or public, and it matches the file's style. Both call through to `super` first so whatever `BaseActivity` does still runs.

Two examples make the difference concrete. Suppose `MyApp.totalnews` is 12 when the screen is created and 15 after the user returns from `FaList`. Today `textView131` shows 12 in Persian digits and stays that way until the activity is destroyed. With the reload, the return through `onResume` calls `showHeader()` and it shows 15 in Persian digits. Now suppose `MyApp.todaynews` is 3 at creation and 0 after the return. Today the view keeps showing 3, because the old branch only sets text when the value is positive. With the change it goes back to the layout's default text captured in `onCreate`.

A test should pin down these points. After pausing and resuming the activity, a change in `MyApp.totalnews` or `MyApp.todaynews` is reflected on screen, and a count that drops to 0 shows the default text again. A changed set of rows for key -2 shows up in `ls1.getAdapter().getItemCount()`. After scrolling down and pausing and resuming, the first visible position is not reset to 0. And after a nested `Main2` is opened and closed, calling `Main2.Done()` finishes the outer screen rather than the nested one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,15 @@
     public RecyclerView ls1;
     public MainMenuAdapter2 madapter;
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
+    private TextView textView131;
+    private TextView textView13;
+    private TextView textView191;
+    // The layout's own counter texts, put back whenever a count is no longer positive.
+    private CharSequence defaultTotalText;
+    private CharSequence defaultTodayText;
+    // Set once the screen has gone to the background, so the first onResume right after
+    // onCreate does not load everything a second time.
+    private boolean leftScreen = false;
 
     /**
      * Finishes whatever screen last stored itself in the static myContext, which may be a Main
@@ -55,7 +65,8 @@
         textView_action_title.setText("اخبار ویژه");
 
         // Overwrites the static myContext shared with Main, so after this both Main.Done() and
-        // Main2.Done() finish this screen.
+        // Main2.Done() finish this screen. onResume claims it again whenever this screen comes
+        // back to the foreground.
         myContext = this;
         mFirebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this);
         // Replaces the process-wide default handler, so crashes on any thread go to Firebase and
@@ -85,16 +96,12 @@
         // attached to it.
         fetchMenu();
 
-        TextView textView131 = (TextView) findViewById(R.id.textView131);
-        TextView textView13 = (TextView) findViewById(R.id.textView13);
-        // Counts show, in Persian digits, only when positive; otherwise the layout's default text
-        // stays.
-        if (MyApp.totalnews > 0) {
-            textView131.setText(FormatHelper.toPersianNumber("" + MyApp.totalnews));
-        }
-        if (MyApp.todaynews > 0) {
-            textView13.setText(FormatHelper.toPersianNumber("" + MyApp.todaynews));
-        }
+        textView131 = (TextView) findViewById(R.id.textView131);
+        textView13 = (TextView) findViewById(R.id.textView13);
+        // Remember the layout's default texts before any count replaces them, so a later reload
+        // can put them back.
+        defaultTotalText = textView131.getText();
+        defaultTodayText = textView13.getText();
 
         RelativeLayout RelativeLayout3511 = (RelativeLayout) findViewById(R.id.RelativeLayout3511);
         RelativeLayout3511.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +111,8 @@
                 startActivity(i);
             }
         });
-        TextView textView191 = (TextView) findViewById(R.id.textView191);
-        textView191.setText("خبرگزاری "+ MyApp.Name);
+        textView191 = (TextView) findViewById(R.id.textView191);
+        showHeader();
 
         ImageButton imageButton291 = (ImageButton)findViewById(R.id.imageButton291);
         imageButton291.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +127,59 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as a nested Main2 opened from this menu, may have taken myContext
+        // while this one was hidden.
+        myContext = this;
+        if (leftScreen) {
+            leftScreen = false;
+            // Entries and counts may have changed while FaList, AnalysisTab or another screen was
+            // on top, so reload them instead of keeping what onCreate loaded.
+            fetchMenu();
+            showHeader();
+        }
+    }
+
+    /**
+     * Shows the news counters and the agency name from the current MyApp values. Counts show, in
+     * Persian digits, only when positive; otherwise the layout's default text is put back, so a
+     * count that drops to zero does not keep an old number.
+     */
+    private void showHeader() {
+        if (MyApp.totalnews > 0) {
+            textView131.setText(FormatHelper.toPersianNumber("" + MyApp.totalnews));
+        } else {
+            textView131.setText(defaultTotalText);
+        }
+        if (MyApp.todaynews > 0) {
+            textView13.setText(FormatHelper.toPersianNumber("" + MyApp.todaynews));
+        } else {
+            textView13.setText(defaultTodayText);
+        }
+        textView191.setText("خبرگزاری "+ MyApp.Name);
+    }
+
     public void fetchMenu() {
         // Key -2 selects this screen's entries, where Main uses 0.
         List menuItems = MyApp.db.getMainMenu(-2);
+        // A new adapter makes the list start again from the top, so on a reload the scroll
+        // position is kept and handed back once the new adapter is attached.
+        Parcelable listState = null;
+        if (ls1.getAdapter() != null) {
+            listState = ls1.getLayoutManager().onSaveInstanceState();
+        }
         madapter = new MainMenuAdapter2(Main2.this, menuItems,ls1);
         ls1.setAdapter(madapter);
+        if (listState != null) {
+            ls1.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 }
